The welcome carousel can be left in three ways: the skip text on the first page, the start text on the last page, and a tap on the last page itself. A quick double tap, or a tap on the last page and then on the start text, runs the exit twice. That opens the next screen twice, because finishing the activity is not immediate. Leaving should take effect only once.

Today `clickInto` does three things in a row without checking anything first. It writes `key_welcome=false` with `commit`, calls `StartUtils.Go(getActivity(), 100)` and calls `getActivity().finish()`. The `@OnClick` binding on `fragment_account_welcome_tv_login` and `fragment_account_welcome_tv_next` calls it, and so does the click listener that `init` puts on the sixth page view. `finish()` only asks for the activity to go away. The views stay on screen and keep taking touches until the system actually tears the activity down. So a second tap that comes in during that window reaches `clickInto` again. It repeats the whole sequence and starts the next screen a second time.

Take an example. On page 5 the user taps the page image and, a moment later, `tvStart`. With the present lines `clickInto` runs twice, so `StartUtils.Go` fires twice with 100 and two copies of the next screen end up on the back stack. The duplicate is the one that Back reveals. With the new lines the first call sets a flag and does the work. The second call sees the flag and returns at once, so exactly one `Go` and one `finish` happen. A single tap on `tvInto` on page 0 behaves exactly as before.

I want a plain boolean field that records that the exit has already been taken, checked at the top of `clickInto`. The code also suggests two other routes. One is to disable or hide the two text views and drop the page listener once clicked. That has to touch three separate views, and it is easy to miss the page image, which has no reference outside `imgViewList`. The other is to check `getActivity().isFinishing()`. That ties the guard to activity state rather than to the fragment's own action. A field covers all three entry points in one place, because they all funnel into `clickInto`.

The flag has to be set before `Go` and `finish` run, so nothing in between can let a second call through. The flag belongs to this view's lifetime. `reset` already drops `imgIndexList` and `imgViewList`, and is probably called when the view is torn down, so it should clear the flag too. That way a fragment that builds its view again can be left again. Nothing a caller sees changes for a single tap. The preference key and value and the `Go` argument of 100 stay as they are, and `clickInto` keeps its public signature for the ButterKnife binding. The header comment's description of the entry points stays true. I document the new behaviour on the field itself.

A test should call `clickInto` twice in a row on an attached fragment. It should assert that only one next screen is started and that `key_welcome` is false. It should also check that after `reset` a fresh call goes through again.

@@ -54,6 +54,13 @@
      */
     private List<ImageView> imgIndexList;
     private List<View> imgViewList;
+
+    /**
+     * Set once clickInto has started the next screen. The carousel can be left from tvInto,
+     * tvStart or a tap on the last page, and finish() does not take effect at once, so any later
+     * tap must not start the next screen again.
+     */
+    private boolean entered;
 
     @Override
     protected Fragment getFragment()
@@ -170,11 +177,19 @@
         super.reset();
         imgIndexList = null;
         imgViewList = null;
+        entered = false;
     }
 
     @OnClick({R.id.fragment_account_welcome_tv_login, R.id.fragment_account_welcome_tv_next })
     public void clickInto()
     {
+        // A second tap, from the same exit or another one, can arrive while the activity is still
+        // finishing. Only the first one leaves the welcome pages.
+        if(entered)
+        {
+            return;
+        }
+        entered = true;
         // commit writes key_welcome=false synchronously before the activity is finished.
         SharedPreferences sp = getActivity().getSharedPreferences("100_mubiao", Context.MODE_PRIVATE);
         sp.edit().putBoolean("key_welcome", false).commit();
